The client's payload dispatch is a single long chain of type checks. Each payload type's handling is buried in that chain, and whether it runs before or after the TCP smoke hook depends only on where it sits. Screen openings are also handled unevenly. An admin snapshot opens its screen as a deferred client task, but an open-map payload swaps the screen in the middle of dispatch. I want each payload type declared once, in an ordered place that makes its stage relative to the smoke hook obvious. Payload-driven screen openings should all run as client tasks. Every other payload should behave exactly as it does now.

Right now `receive` is one method of roughly a hundred lines: a string of `instanceof` checks that each handle a payload and return. The smoke hook sits in the middle of it. The javadoc admits the first four types are handled before the TCP smoke hook, so the hook never sees them. That rule is enforced only by the physical position of a comment and an `if (TCP_TEST)` block among seventeen type checks. Anyone adding a payload has to read the whole chain to see which side of the hook a new block lands on. They also have to keep the first-match-wins order in mind.

The second weakness is that screen changes triggered by payloads are not consistent. The `AdminSnapshotPayload` branch wraps its work in `minecraft.execute`, and its comment says this is so screen changes run as a client task. The `ClaimOpenMapPayload` branch, near the top of the chain, calls `Minecraft.getInstance().gui.setScreen(new ClaimMapScreen())` inline. Both branches open a screen from inside packet dispatch, yet only one follows the rule the code itself states. The inline one is the odd one out.

A smaller awkwardness is the screen lookup. The policy snapshot branch calls `Minecraft.getInstance().gui.screen()` up to three times in its else-if ladder. The addon catalog and server rules branches each repeat the same expression. The sharing branch does it properly, reading into a local first.

I want `receive` to read as two ordered route tables with the smoke hook between them. Each route pairs a payload class with a handler. Dispatch walks a table in registration order and stops at the first route whose class matches. Only if the first table has no match does the hook observe the payload, and then the second table is walked. The grouping carries the meaning, so I name the tables `UNOBSERVED` and `OBSERVED` after whether the smoke hook sees their payloads.

I could have built a `Map<Class<?>, Consumer<?>>` keyed on `payload.getClass()`. That would change semantics, though. The current code uses `instanceof`, which also matches subtypes, and a hash lookup on the exact runtime class would not. The chain is also first-match-wins, so order matters whenever two checked types could both match. An ordered list tested with `Class.isInstance` keeps both properties exactly and still declares each type once. Seventeen entries do not justify anything faster than a linear scan, and the chain is already linear.

The route itself becomes a small generic record, `Route<T extends CustomPacketPayload>`, holding a `Class<T>` and a `Consumer<? super T>`. It has a `tryHandle` method that checks `type.isInstance(payload)`, casts with `type.cast`, runs the handler, and reports whether it matched. Keeping the cast inside the record means `List<Route<?>>` works without unchecked casts at the call site. A tiny `Routes` builder with an `on(Class<T>, Consumer<? super T>)` method lets the tables be written as fluent chains. Java infers `T` from the class literal, and `build` returns an immutable `List.copyOf`. This needs `ArrayList`, `List`, `Consumer` and, for screen factories, `Supplier` from the standard library, so the imports grow by four lines.

Trivial branches become method references in the tables: `ClaimClientState::applyRent`, `ClaimClientState::applyAreas`, `ClaimEntryTitleOverlay::show`, and so on. `ClaimInvitationScreen::receive` appears twice, once for `ClaimInvitationPayload` and once for `ClaimInvitationUpdate`. Those two calls already resolve to separate overloads, and a method reference picks the right one from the target function type. The class literal fixes that type before the reference is resolved. The map identity branch unwraps `worldId()`, so it becomes a short lambda. Branches with real logic move into private static methods whose bodies match the old branch bodies: `sharingSnapshot`, `addonCatalog`, `serverRules`, `policySnapshot` and `adminSnapshot`. Each keeps its explanatory comment, and the comments move with the code so they stay true. A `currentScreen` helper replaces the repeated `Minecraft.getInstance().gui.screen()` calls.

For screen openings I add an `openScreen(Supplier<? extends Screen>)` helper. It calls `minecraft.execute` with a task that constructs the screen and sets it. The open-map route uses it as `openScreen(ClaimMapScreen::new)`, so it now follows the same client-task rule the admin branch follows. The admin snapshot keeps its own `execute` body. It chooses between refreshing the open `ClaimAdminScreen` and opening a new one only when `admin.open()` is true, and that choice has to be made inside the task against whatever screen is current then. Folding it into `openScreen` would lose that.

The only behaviour a caller could notice is the open-map payload. Today the map screen is set before `receive` returns. Afterwards it is set when the queued client task runs, as the admin screen already is. Nothing else changes: the same types are matched, in the same order, with the same handlers.

Example one: a `ClaimEntryTitlePayload("Hello", "", ClaimWelcomeStyle.DEFAULT)`, which is how the client screen test drives `receive`. Today it fails the sharing, invitation, invitation update and open-map checks. If `TCP_TEST` is set it is passed to the smoke hook. It then fails the rent, reservation, catalog, map identity, server rules and policy checks and reaches `ClaimEntryTitleOverlay.show(title)`. In the new code it misses all four `UNOBSERVED` routes, so `dispatch` returns false. The hook observes it under the same flag. In `OBSERVED` it misses the first six routes and matches the seventh, which calls `ClaimEntryTitleOverlay.show` with the same payload. Order and outcome are identical, and the test keeps passing unchanged.

Example two: a `ClaimOpenMapPayload`. Today the fourth check matches, a `ClaimMapScreen` is constructed and set at once, and `receive` returns without the smoke hook seeing it. In the new code the fourth `UNOBSERVED` route matches, so `dispatch` returns true and `receive` returns before the hook, exactly as before. The screen is constructed and set by the queued task rather than inline.

Static initialisation order needs a moment's thought. The route tables are static fields placed after `OPEN_MAP`, and they only capture method references and lambdas. Nothing in them runs during class initialisation. `TCP_TEST` is read inside `receive` at call time, as it is today. The nested `Route` and `Routes` types are declared at the bottom of the class, and forward references to nested types are fine in Java.

Edge cases. A payload matching no route still falls through silently, because `dispatch` on `OBSERVED` returns false and `receive` ignores that result, just as the old chain ended without an else. The screen-targeted routes (sharing, policy snapshot, catalog refresh, server rules) each read the current screen once. Since all of this runs inside one call, this is equivalent to the old repeated reads. `receive` keeps its public signature, so the network layer's call `TelreRenClient.receive(packet)` is unaffected. The `send` overloads and `tick` are left alone.

A test should pin down the ordering contract. For each type in the first group, the smoke hook must not be invoked. For a type in the second group, the hook sees it before the handler runs. It is also worth checking that a sharing snapshot arriving with no sharing-aware screen open changes nothing. Finally, an open-map payload should lead to a `ClaimMapScreen` once client tasks have run, rather than immediately.

@@ -35,6 +35,11 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class TelreRenClient {
     /**
      * Both development flags are fixed at class load.
@@ -48,6 +53,33 @@
     // 85 is the GLFW code of the U key
     private static final KeyMapping OPEN_MAP = new KeyMapping(
         "key.better_claim.map", 85, CATEGORY);
+    /**
+     * Payload routes tried before the TCP smoke hook, so the hook never sees these types.
+     */
+    private static final List<Route<?>> UNOBSERVED = new Routes()
+        .on(ClaimSharingPayload.Snapshot.class, TelreRenClient::sharingSnapshot)
+        .on(ClaimInvitationPayload.class, ClaimInvitationScreen::receive)
+        .on(ClaimInvitationUpdate.class, ClaimInvitationScreen::receive)
+        .on(ClaimOpenMapPayload.class, payload -> openScreen(ClaimMapScreen::new))
+        .build();
+    /**
+     * Payload routes tried after the TCP smoke hook has observed the payload.
+     */
+    private static final List<Route<?>> OBSERVED = new Routes()
+        .on(ClaimRentSnapshotPayload.class, ClaimClientState::applyRent)
+        .on(ClaimReservationPayload.class, ClaimClientState::applyReservations)
+        .on(ClaimAddonCatalogPayload.class, TelreRenClient::addonCatalog)
+        .on(ClaimMapIdentityPayload.class, identity -> TerrainDiskCache.identify(identity.worldId()))
+        .on(ClaimServerRulesPayload.class, TelreRenClient::serverRules)
+        .on(ClaimPolicySnapshotPayload.class, TelreRenClient::policySnapshot)
+        .on(ClaimEntryTitlePayload.class, ClaimEntryTitleOverlay::show)
+        .on(ClaimAreaSnapshotPayload.class, ClaimClientState::applyAreas)
+        .on(ClaimSnapshotPayload.class, ClaimClientState::apply)
+        .on(ClaimPreviewPayload.class, ClaimClientState::applyPreview)
+        .on(ClaimResultPayload.class, ClaimClientState::applyResult)
+        .on(ChunkLoaderStatePayload.class, ClaimClientState::applyLoading)
+        .on(AdminSnapshotPayload.class, TelreRenClient::adminSnapshot)
+        .build();
 
     public static void init() {
         RegisterKeyMappingsEvent.BUS.addListener(TelreRenClient::registerKeys);
@@ -62,33 +94,11 @@
     }
 
     /**
-     * Dispatch stops at the first matching type. The first four types are handled before the TCP
-     * smoke hook, so it never sees them.
+     * Dispatch stops at the first route whose type matches. The unobserved routes run before the
+     * TCP smoke hook, so it never sees their types; every other payload is observed first.
      */
     public static void receive(CustomPacketPayload payload) {
-        if (payload instanceof ClaimSharingPayload.Snapshot sharing) {
-            Screen openScreen = Minecraft.getInstance().gui.screen();
-            // A sharing snapshot reaches whichever sharing-aware screen is open and is dropped if
-            // none is open.
-            if (openScreen instanceof ClaimSettingsScreen settings) {
-                settings.sharing(sharing);
-            } else if (openScreen instanceof ClaimSharingScreen screen) {
-                screen.apply(sharing);
-            } else if (openScreen instanceof ClaimPolicyScreen screen) {
-                screen.applyFocus(sharing);
-            }
-            return;
-        }
-        if (payload instanceof ClaimInvitationPayload invitation) {
-            ClaimInvitationScreen.receive(invitation);
-            return;
-        }
-        if (payload instanceof ClaimInvitationUpdate update) {
-            ClaimInvitationScreen.receive(update);
-            return;
-        }
-        if (payload instanceof ClaimOpenMapPayload) {
-            Minecraft.getInstance().gui.setScreen(new ClaimMapScreen());
+        if (dispatch(UNOBSERVED, payload)) {
             return;
         }
         // The smoke hook only observes payloads; normal handling continues afterwards.
@@ -96,82 +106,85 @@
             ClaimDevelopmentHooks.invoke(
                 "dev.telreren.client.ClaimTcpSmoke", "receive", payload);
         }
-        if (payload instanceof ClaimRentSnapshotPayload rent) {
-            ClaimClientState.applyRent(rent);
-            return;
-        }
-        if (payload instanceof ClaimReservationPayload reservations) {
-            ClaimClientState.applyReservations(reservations);
-            return;
-        }
-        if (payload instanceof ClaimAddonCatalogPayload catalog) {
-            ClaimClientState.applyAddonCatalog(catalog);
-            // An open policy screen is told to refresh after the new catalog is stored.
-            if (Minecraft.getInstance().gui.screen() instanceof ClaimPolicyScreen screen) {
-                screen.catalogChanged();
-            }
-            return;
-        }
-        if (payload instanceof ClaimMapIdentityPayload identity) {
-            TerrainDiskCache.identify(identity.worldId());
-            return;
-        }
-        if (payload instanceof ClaimServerRulesPayload rules) {
-            // Rules are stored first so the open policy screen and later screens see the same
-            // values.
-            ClaimClientState.applyServerRules(rules.rules());
-            if (Minecraft.getInstance().gui.screen() instanceof ClaimPolicyScreen screen) {
-                screen.applyServerRules(rules.rules());
-            }
-            return;
-        }
-        if (payload instanceof ClaimPolicySnapshotPayload snapshot) {
-            // Policy snapshots only matter to an open screen and are dropped otherwise.
-            if (Minecraft.getInstance().gui.screen() instanceof ClaimPolicyScreen screen) {
-                screen.apply(snapshot);
-            } else if (Minecraft.getInstance().gui.screen() instanceof ClaimPolicyResetScreen screen) {
-                screen.apply(snapshot);
-            } else if (Minecraft.getInstance().gui.screen() instanceof ClaimSharingScreen screen) {
-                screen.created(snapshot);
-            }
-            return;
-        }
-        if (payload instanceof ClaimEntryTitlePayload title) {
-            ClaimEntryTitleOverlay.show(title);
-            return;
-        }
-        if (payload instanceof ClaimAreaSnapshotPayload areas) {
-            ClaimClientState.applyAreas(areas);
-            return;
-        }
-        if (payload instanceof ClaimSnapshotPayload claims) {
-            ClaimClientState.apply(claims);
-            return;
-        }
-        if (payload instanceof ClaimPreviewPayload preview) {
-            ClaimClientState.applyPreview(preview);
-            return;
-        }
-        if (payload instanceof ClaimResultPayload result) {
-            ClaimClientState.applyResult(result);
-            return;
-        }
-        if (payload instanceof ChunkLoaderStatePayload loader) {
-            ClaimClientState.applyLoading(loader);
-            return;
-        }
-        if (payload instanceof AdminSnapshotPayload admin) {
-            var minecraft = Minecraft.getInstance();
-            // Deferred with execute so screen changes run as a client task. An open admin screen
-            // is refreshed; otherwise a new one opens only when the snapshot asks for it.
-            minecraft.execute(() -> {
-                if (minecraft.gui.screen() instanceof ClaimAdminScreen screen) {
-                    screen.applySnapshot(admin);
-                } else if (admin.open()) {
-                    minecraft.gui.setScreen(new ClaimAdminScreen(admin));
-                }
-            });
-        }
+        dispatch(OBSERVED, payload);
+    }
+
+    /**
+     * Tries the routes in order and reports whether one of them handled the payload.
+     */
+    private static boolean dispatch(List<Route<?>> routes, CustomPacketPayload payload) {
+        for (Route<?> route : routes) {
+            if (route.tryHandle(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Screen currentScreen() {
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    /**
+     * Screens opened by payloads are deferred with execute so the change runs as a client task.
+     */
+    private static void openScreen(Supplier<? extends Screen> factory) {
+        var minecraft = Minecraft.getInstance();
+        minecraft.execute(() -> minecraft.gui.setScreen(factory.get()));
+    }
+
+    // A sharing snapshot reaches whichever sharing-aware screen is open and is dropped if none is
+    // open.
+    private static void sharingSnapshot(ClaimSharingPayload.Snapshot sharing) {
+        Screen openScreen = currentScreen();
+        if (openScreen instanceof ClaimSettingsScreen settings) {
+            settings.sharing(sharing);
+        } else if (openScreen instanceof ClaimSharingScreen screen) {
+            screen.apply(sharing);
+        } else if (openScreen instanceof ClaimPolicyScreen screen) {
+            screen.applyFocus(sharing);
+        }
+    }
+
+    private static void addonCatalog(ClaimAddonCatalogPayload catalog) {
+        ClaimClientState.applyAddonCatalog(catalog);
+        // An open policy screen is told to refresh after the new catalog is stored.
+        if (currentScreen() instanceof ClaimPolicyScreen screen) {
+            screen.catalogChanged();
+        }
+    }
+
+    private static void serverRules(ClaimServerRulesPayload rules) {
+        // Rules are stored first so the open policy screen and later screens see the same values.
+        ClaimClientState.applyServerRules(rules.rules());
+        if (currentScreen() instanceof ClaimPolicyScreen screen) {
+            screen.applyServerRules(rules.rules());
+        }
+    }
+
+    private static void policySnapshot(ClaimPolicySnapshotPayload snapshot) {
+        // Policy snapshots only matter to an open screen and are dropped otherwise.
+        Screen openScreen = currentScreen();
+        if (openScreen instanceof ClaimPolicyScreen screen) {
+            screen.apply(snapshot);
+        } else if (openScreen instanceof ClaimPolicyResetScreen screen) {
+            screen.apply(snapshot);
+        } else if (openScreen instanceof ClaimSharingScreen screen) {
+            screen.created(snapshot);
+        }
+    }
+
+    private static void adminSnapshot(AdminSnapshotPayload admin) {
+        var minecraft = Minecraft.getInstance();
+        // Deferred with execute so screen changes run as a client task. An open admin screen is
+        // refreshed; otherwise a new one opens only when the snapshot asks for it.
+        minecraft.execute(() -> {
+            if (minecraft.gui.screen() instanceof ClaimAdminScreen screen) {
+                screen.applySnapshot(admin);
+            } else if (admin.open()) {
+                minecraft.gui.setScreen(new ClaimAdminScreen(admin));
+            }
+        });
     }
 
     private static void tick(TickEvent.ClientTickEvent.Post event) {
@@ -260,4 +273,33 @@
             ClaimNetwork.sendToServer(payload);
         }
     }
+
+    /**
+     * Handles one payload type, including its subtypes.
+     */
+    private record Route<T extends CustomPacketPayload>(Class<T> type, Consumer<? super T> handler) {
+        boolean tryHandle(CustomPacketPayload payload) {
+            if (!type.isInstance(payload)) {
+                return false;
+            }
+            handler.accept(type.cast(payload));
+            return true;
+        }
+    }
+
+    /**
+     * Collects routes in the order they are tried.
+     */
+    private static final class Routes {
+        private final List<Route<?>> routes = new ArrayList<>();
+
+        <T extends CustomPacketPayload> Routes on(Class<T> type, Consumer<? super T> handler) {
+            routes.add(new Route<>(type, handler));
+            return this;
+        }
+
+        List<Route<?>> build() {
+            return List.copyOf(routes);
+        }
+    }
 }
